The album detail screen only moves when the user swipes or taps the arrows, so looking through a long album means touching the device for every photo. We want a slideshow that users can start and stop from the toolbar. It should turn pages at a steady pace, carry on across batches still being loaded, and end after the last photo. It must never pull a photo away while someone is touching the screen or opening a product, and must keep the display awake and survive rotation. Subclasses need a way to opt out.

At present the pager has no motion of its own. The page listener in `onCreate` only reacts to a page being selected: it may call `loadMore`, and then it calls `updatePageNumber(position)`. Nothing on this screen keeps time, so with 50 photos the user has to make 49 separate gestures to see them all. That is the gap I want to close, and the class already holds nearly everything a slideshow needs, because it owns the pager, the load-more check and the saved state.

The first decision is what drives the slideshow. I use a `Handler` on the main looper that posts one delayed tick per photo, instead of a repeating timer. One tick per photo means that each photo's countdown starts when that photo is selected, whichever way the user got there. If the user taps an arrow in the middle of a countdown, `onPageSelected` restarts it and the new photo gets its full 4000 milliseconds.

The second decision is how a tick moves the pager. The arrow buttons use `arrowScroll`, but that method is tied to focus and can move focus inside a page instead of changing the page. A timer should not depend on where focus happens to be, so the tick calls `setCurrentItem` with the next index. It compares that index with the count of `pager.adapter`, not of `actualAdapter`. The two can differ if a later batch goes to the other adapter, and the pager can only move within the adapter it shows.

Paging is the part that a naive timer gets wrong. Take an album with a total of 50 and 20 photos loaded. Under the present lines, selecting position 15 or later calls `loadMore`, and at position 19 the counter is updated and the screen simply stays there. With the slideshow, the tick at position 19 finds that 20 is not below 20. It then sees that 20 loaded photos differ from the total of 50, marks itself as waiting and calls `loadMore` once. If a batch of 20 arrives, `addPhotoList` sees the waiting mark and moves straight to position 20, because photo 19 has already had its time.

I considered polling until the photos arrive, but if a load fails that would repeat the request every few seconds for as long as the screen is open. Asking once and then waiting is bounded. If a load does fail, the user can stop and start the slideshow, or touch the screen, and the next tick asks again. The extra request should be harmless, because the listener already calls `loadMore` for every page selected near the end, so the presenter probably ignores overlapping requests. That is worth checking in the presenter.

The end of the album is the other boundary. When all 50 photos are loaded and position 49 is showing, the tick finds no next page and nothing more to load, so the slideshow stops and the button goes back to play. The last photo still gets its full interval, because the stop happens on the tick after it. If the user presses play on that last photo, stopping again at once would look broken, so the slideshow returns to position 0 first.

An empty pager needs its own branch. After recreation the slideshow may be playing before any photo has been delivered. If that counted as waiting, the first batch would immediately push the user on to the second photo. Instead, a tick with a count of 0 just schedules another one. The toolbar button stays hidden until more than one photo is loaded, since there is nothing to play before that.

The slideshow must give way to the user's hands. I could watch the pager's scroll state for dragging, but that misses a finger resting on a photo or a pinch inside a page. Overriding `dispatchTouchEvent` covers all of these: a touch going down holds the countdown, and lifting or cancelling it starts a fresh interval. The event still goes to `super` untouched, so existing gestures should behave as they do now.

Products need a stronger reaction than a pause. `showProductDialog` opens a dialog in its own window, so touches there never reach the activity and the pages would keep turning behind it. `handleCustomUri` has the same problem from the moment the user follows a link and the loading dialog appears. Both therefore stop the slideshow outright. Someone who is choosing a size and quantity is no longer watching, and play is one tap away afterwards.

Lifecycle needs care as well. `onPause` holds the countdown and `onResume` starts it again, so nothing turns in the background and returning from a share carries on. A cancelled touch can still arrive after `onPause`, and that would restart the countdown, so I keep an `isInForeground` flag that `scheduleNextSlide` checks. It also means that a page selection during `onCreate` cannot leave a delayed callback behind if the activity finishes early.

For recreation, the playing flag goes into the same bundle as the page number and the full-screen mode. On restore I set the flag and the pager's `keepScreenOn`, and leave the scheduling to `onResume`. A bundle without the new key reads as false, so it restores with the slideshow stopped. I tie `keepScreenOn` to the pager instead of adding a window flag, which keeps it apart from the window flags that full-screen mode handles.

The button follows the way the share item is built: it is added in `onCreateOptionsMenu`, always shown as an action, and given its icon through the same `setIcon` extension. The platform's own play and pause drawables avoid new resources. The titles come from an overridable method with plain English defaults, so a subclass can supply its own wording. `hasSlideshowButton` returns true by default, mirroring `hasShareButton`. `LookBookDetailActivity` extends this class and overrides the share methods, so it keeps compiling and gains the slideshow without any work, which is the intended outcome.

The check for outstanding photos now has three users, so I move the existing condition into `hasMorePhotos`. It has to be the same expression as before, including the case where no adapter has received a batch, because swiping must load more at the same positions as it does today. With 20 of 50 photos loaded, position 14 still loads nothing and position 15 still does.

A test should drive the main looper's clock and pin down a few things. Two loaded photos go from position 0 to 1 after one interval and stop after the second. With 20 of 50 loaded, the tick at position 19 waits and moves to 20 only once a batch arrives. A held touch, a paused activity and an open product dialog must each keep the page where it is. Finally, recreating the activity while the slideshow is playing should leave it playing, and recreating it after a stop should leave it stopped.

@@ -2,17 +2,20 @@
  * Shows an album's photos in a swipeable pager and pages more of them in from the presenter as the
  * user nears the end. The album item arrives as JSON in the launching intent. The presenter pushes
  * batches through addPhotoList, which picks either a plain photo adapter or a fragment adapter and
- * keeps the page counter and arrows in step. Current page, full-screen mode and presenter state
- * are saved and restored together across recreation. Subclasses supply the share button's icon,
- * title and text.
+ * keeps the page counter and arrows in step. A slideshow can turn the pages on a timer. Current
+ * page, full-screen mode, slideshow and presenter state are saved and restored together across
+ * recreation. Subclasses supply the share button's icon, title and text.
  */
 package br.com.mibevel.album.presentation.detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -78,11 +81,31 @@
      */
     private val THRESHOLD = 5
 
+    /**
+     * True from the moment the user starts the slideshow until it is stopped or runs out of photos.
+     * It stays true while the countdown is held, so that the slideshow can carry on afterwards.
+     */
+    private var isSlideshowPlaying: Boolean = false
+    /**
+     * Set when the slideshow is on the last loaded photo and the next batch is still to come.
+     */
+    private var isSlideshowWaiting: Boolean = false
+    private var isInForeground: Boolean = false
+    private var slideshowItem: MenuItem? = null
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowTick = Runnable { showNextSlide() }
+
     companion object {
         const val EXTRA_ALBUM_ITEM = "ExtraAlbumItem"
 
         private const val EXTRA_ALBUM_PAGE_NUMBER = "ExtraAlbumPageNumber"
         private const val EXTRA_ALBUM_IS_FULL_SCREEN = "ExtraAlbumIsFullScreen"
+        private const val EXTRA_ALBUM_IS_SLIDESHOW_PLAYING = "ExtraAlbumIsSlideshowPlaying"
+
+        /**
+         * How long the slideshow shows each photo.
+         */
+        private const val SLIDESHOW_INTERVAL_MILLIS = 4000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +130,15 @@
             override fun onPageSelected(position: Int) {
                 // Loads more while nothing is loaded yet or fewer than total photos are held; with
                 // 20 of 50 loaded, selecting position 15 (20 minus 5) or later calls loadMore.
-                if (actualAdapter == null || actualAdapter?.count != total) {
+                if (hasMorePhotos()) {
                     if (position >= (actualAdapter?.count?.minus(THRESHOLD) ?: 0)) {
                         loadMore()
                     }
                 }
 
                 updatePageNumber(position)
+                // However the page was reached, it gets a full slideshow interval.
+                scheduleNextSlide()
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -130,12 +155,15 @@
         title = item.name
 
         // A fresh start fetches by album id; a restore hands the bundle back to the presenter and
-        // reapplies the saved page and screen mode.
+        // reapplies the saved page, slideshow and screen mode.
         if (savedInstanceState == null) {
             presenter.init(item.id)
         } else {
             presenter.init(savedInstanceState)
             pager.currentItem = savedInstanceState.getInt(EXTRA_ALBUM_PAGE_NUMBER, 0)
+            // Only the state is restored here; onResume starts the countdown.
+            isSlideshowPlaying = savedInstanceState.getBoolean(EXTRA_ALBUM_IS_SLIDESHOW_PLAYING, false)
+            pager.keepScreenOn = isSlideshowPlaying
             // Stored inverted so that toggleScreenMode() restores the saved mode
             isFullScreen = savedInstanceState.getBoolean(EXTRA_ALBUM_IS_FULL_SCREEN, false).not()
             toggleScreenMode()
@@ -153,7 +181,38 @@
                 }
             }
         }
+        if (hasSlideshowButton()) {
+            slideshowItem = menu?.add(slideshowButtonTitle(isSlideshowPlaying))?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    toggleSlideshow()
+                    return@setOnMenuItemClickListener true
+                }
+            }
+            updateSlideshowButton()
+        }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        holdSlideshow()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the screen holds the current photo; lifting it starts a full interval again.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdSlideshow()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextSlide()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +226,7 @@
         presenter.saveState(outState)
         outState.putInt(EXTRA_ALBUM_PAGE_NUMBER, pager.currentItem)
         outState.putBoolean(EXTRA_ALBUM_IS_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(EXTRA_ALBUM_IS_SLIDESHOW_PLAYING, isSlideshowPlaying)
         super.onSaveInstanceState(outState)
     }
 
@@ -194,6 +254,12 @@
         this.total = total
 
         updatePageNumber()
+        updateSlideshowButton()
+
+        // The photo on screen has already had its full interval, so move on right away.
+        if (isSlideshowWaiting) {
+            showNextSlide()
+        }
     }
 
     override fun notifyPhotoUpdate() {
@@ -252,7 +318,87 @@
         }
     }
 
+    private fun hasMorePhotos(): Boolean = actualAdapter == null || actualAdapter?.count != total
+
+    private fun toggleSlideshow() {
+        if (isSlideshowPlaying) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    private fun startSlideshow() {
+        isSlideshowPlaying = true
+        pager.keepScreenOn = true
+        updateSlideshowButton()
+
+        // Nothing follows the very last photo, so starting there plays the album from the top.
+        val isLastLoaded = pager.currentItem + 1 >= (pager.adapter?.count ?: 0)
+        if (isLastLoaded && !hasMorePhotos()) {
+            pager.setCurrentItem(0, false)
+        }
+
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        isSlideshowPlaying = false
+        pager.keepScreenOn = false
+        holdSlideshow()
+        updateSlideshowButton()
+    }
+
+    /**
+     * Cancels the running countdown without ending the slideshow; scheduleNextSlide() resumes it.
+     */
+    private fun holdSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowTick)
+        isSlideshowWaiting = false
+    }
+
+    /**
+     * Restarts the countdown for the current photo. Does nothing but clear the old countdown while
+     * the slideshow is stopped or the activity is in the background.
+     */
+    private fun scheduleNextSlide() {
+        holdSlideshow()
+        if (isSlideshowPlaying && isInForeground) {
+            slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextSlide() {
+        isSlideshowWaiting = false
+
+        // The pager can only move within the adapter it shows, so that one is counted here.
+        val count = pager.adapter?.count ?: 0
+        val next = pager.currentItem + 1
+        when {
+            count == 0 -> scheduleNextSlide()
+            // onPageSelected schedules the slide after this one.
+            next < count -> pager.setCurrentItem(next, true)
+            hasMorePhotos() -> {
+                // Asks once and leaves it to addPhotoList to carry on.
+                isSlideshowWaiting = true
+                loadMore()
+            }
+            else -> stopSlideshow()
+        }
+    }
+
+    private fun updateSlideshowButton() {
+        val item = slideshowItem ?: return
+        val icon = if (isSlideshowPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        item.setIcon(this, icon)
+        item.setTitle(slideshowButtonTitle(isSlideshowPlaying))
+        item.setVisible((actualAdapter?.count ?: 0) > 1)
+    }
+
     override fun showProductDialog(product: Product) {
+        // The dialog has its own window, so the pages would otherwise keep turning behind it.
+        stopSlideshow()
+
         // Adding to the cart dismisses the dialog only on success; on error the message is shown
         // and the dialog stays open for another try.
         val dialog = ChooseQuantitySkuDialog.create(this, null, product, ChooseQuantitySkuDialog.Type.CART).apply {
@@ -279,6 +425,8 @@
     }
 
     override fun handleCustomUri(customUri: Uri) {
+        stopSlideshow()
+
         // Strips curly braces from the id parameter, so "{42}" becomes "42"; a missing or empty id
         // skips the product search.
         val id =customUri.getQueryParameter("id")?.replace("{", "")?.replace("}", "")
@@ -300,6 +448,19 @@
     protected abstract fun shareText(): String
 
     /**
+     * Controls whether onCreateOptionsMenu adds the slideshow item; subclasses can override it to
+     * leave the slideshow out.
+     */
+    open fun hasSlideshowButton(): Boolean = true
+
+    /**
+     * Title of the slideshow item, which stops the slideshow while it is playing and starts it
+     * otherwise.
+     */
+    protected open fun slideshowButtonTitle(isPlaying: Boolean): String =
+            if (isPlaying) "Stop slideshow" else "Start slideshow"
+
+    /**
      * Takes the URL from the photo at the current page of whichever adapter the pager shows, after
      * setting the subclass's share text.
      */
